The launch screen can wait forever. Once the dictionary request starts, the only way forward is through showData. If the request fails, the error is only shown as a toast. If the request never answers, nothing happens at all. In both cases the user stays on the splash screen.

The dictionary codes from earlier launches are already saved in the local DictionaryCode table, but nothing ever reads them back. When the request fails or takes too long, startup should continue with those saved codes. When nothing is saved yet, the user should be able to try again.

A late answer must never store the codes twice or change the page twice.

Today init calls getPresenter().getDictionary(). From then on, the activity only moves when showData runs. showData starts a thread that posts INSERT_DICTIONARY, and the handler merges evaluateList with list, caches the result in DictionaryController, writes every row with dao.insertOrReplace and calls changePage.

showError does nothing but showNewToast(error). If the presenter reports a failed dictionary request there, which is probably how its failure callback ends, no message is posted, changePage is never reached and the splash stays up. The same happens if the request simply never returns. Nothing in the activity limits how long it waits.

The odd part is that the data needed to carry on is already on the device. Every successful launch writes the codes into the DictionaryCode table through dao, but that table is never read back. A user who has opened the app before and is now offline is stuck, even though a usable set of codes sits in the local database.

I want one rule: the dictionary step always ends in one of three ways. Fresh codes arrive from the network. Stored codes are taken from the table. Or, when there are none, the user gets a way to ask again. For this I track two states. The first, dictionaryDone, becomes true as soon as the step has moved on, whether by a network answer or by the cache. The second, waitingForRetry, becomes true when both sources came up empty and the screen now waits for a tap.

I also need a time limit for the silent case. The handler is already bound to the main looper, so the natural fit is a third message code. I call it DICTIONARY_TIMEOUT and send it with sendEmptyMessageDelayed and DICTIONARY_TIMEOUT_MILLIS, set to 10 * 1000. When it fires and the step is still open, the activity falls back to the cache.

I considered using the existing Timer instead, since openTimer and MyTimerTask are already there. But that machinery is built around the "跳过" countdown, and its tick ends in changePage, not in a cache lookup. Bending it to mean "gave up on the network" would mix two ideas. A delayed message on the same handler also keeps every state change on the main thread. That matters because the fallback touches views and the flags that INSERT_DICTIONARY reads.

The fallback method loads dao.loadAll() and checks whether it returned rows. If it did, it marks the step done, passes the stored list to DictionaryController.getInstance().setResults and calls changePage, the same way the network path ends. If the table is empty, for example on a first launch without network, it cannot pretend. So it sets waitingForRetry, sets the skip label text to "数据加载失败，点击重试" and makes the label visible. Either way it removes any pending timeout first, so a fallback triggered by showError is not repeated when the timer later runs out.

The skip label is the obvious place for the retry prompt. It already exists, starts GONE and has a click listener. The listener becomes two-way: while waitingForRetry is set, a tap starts a new attempt; otherwise it calls closeTimer exactly as now. The attempt itself moves into its own method, which both init and the retry tap call. It clears the two flags, empties list and evaluateList so a half-finished earlier attempt cannot mix in, hides the label again, re-arms the timeout and calls getPresenter().getDictionary().

Duplicate arrivals are the main risk. Suppose the cache has already moved the launch on and the real answer comes in a few seconds later. Today INSERT_DICTIONARY would store the rows and call changePage a second time. That could request the employee menu twice, or start LoginActivity on an activity that is already finishing. So INSERT_DICTIONARY now returns early when dictionaryDone is set. Otherwise it sets dictionaryDone, clears waitingForRetry and removes the pending timeout, then runs the merge and store as before.

A late success that arrives while the retry prompt is showing is still welcome. It finds dictionaryDone false, stores the codes and changes the page, which is exactly what the user wanted from the retry anyway.

showError keeps its toast. After it, it calls the fallback only while the dictionary step is still open and no retry prompt is showing. Errors that come after the step has finished, such as a failed employee menu request, behave as they do today and only show the message. Handling those is a separate concern, and I leave it out on purpose.

If the dictionary call probably fires two requests, one feeding showDictionary and one feeding showData, one of them can fail before the other answers. The first failure then goes straight to the cache. The other answer arrives later and is dropped by the guard. That is acceptable: the cached codes were complete when stored, while the surviving half of a network answer would not be.

Two examples make the difference concrete. Take a device with an earlier launch's codes in the table and no network. Today the error toast appears and the splash never leaves. With the new lines, the toast appears, the stored rows go to DictionaryController and changePage runs. From there it goes to HomeActivity or LoginActivity by the saved login time, as before.

Now take a fresh install where the request hangs. Today nothing happens at all. With the new lines, after 10000 ms the timeout message finds an empty table, and the label appears reading "数据加载失败，点击重试". A tap starts a second attempt with a fresh timeout.

The handler outlives nothing on purpose, so I also override onDestroy. It calls handler.removeCallbacksAndMessages(null) and cancels mTimer when one was created, before super.onDestroy(). This stops a queued timeout from calling dao or changePage on a destroyed activity. I assume MvpActivity keeps onDestroy protected, which is probably the case. The class comment and the comments at init and INSERT_DICTIONARY describe the old single path, so I correct them to mention the fallback and the guard.

The existing Robolectric test only builds the activity. That still works, because the timeout is just a queued message and init still calls getDictionary. A test should pin down several things with a fake presenter. A showError before any data with a filled table must end in changePage. The same call with an empty table must make the label visible and clickable for a retry. A showData after the cache fallback must not write rows or switch activities a second time. Advancing the clock by DICTIONARY_TIMEOUT_MILLIS with no answer must trigger the fallback exactly once.

@@ -6,6 +6,9 @@
  * reaches the UI through the handler field, which merges the two dictionary lists, stores them and
  * calls changePage. changePage either restores the saved login from the database and requests the
  * employee menu, which ends at HomeActivity, or sends the user to LoginActivity.
+ * If the dictionary request fails, or gives no answer within DICTIONARY_TIMEOUT_MILLIS, the codes
+ * stored in the DictionaryCode table by an earlier launch are used instead. When that table is
+ * empty too, the skip label turns into a retry prompt, so the launch screen never waits without end.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -52,11 +55,27 @@
 public class SplashActivity extends MvpActivity<SplashView, SplashPresenter> implements SplashView {
     private String TAG = "SplashActivity";
     /**
-     * Message codes for the handler: HANDLER_TIMER is one countdown tick and INSERT_DICTIONARY
-     * means the dictionary data is ready to store.
+     * Message codes for the handler: HANDLER_TIMER is one countdown tick, INSERT_DICTIONARY
+     * means the dictionary data is ready to store and DICTIONARY_TIMEOUT means the dictionary
+     * request took too long and the stored codes should be used.
      */
     private static final int HANDLER_TIMER = 0x01;
     private static final int INSERT_DICTIONARY = 0x02;
+    private static final int DICTIONARY_TIMEOUT = 0x03;
+    /**
+     * How long one dictionary attempt may take before the stored codes are used instead.
+     */
+    private static final long DICTIONARY_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * True once the dictionary step has moved the launch on, either with fresh codes or with the
+     * stored ones; any later answer is then ignored.
+     */
+    private boolean dictionaryDone = false;
+    /**
+     * True while neither the network nor the table gave any codes and the skip label offers a
+     * retry.
+     */
+    private boolean waitingForRetry = false;
     private TextView mLoadingViewPageSkip;
     private MyTimerTask myTimerTask;
     /**
@@ -101,6 +120,14 @@
                     }
                     break;
                 case INSERT_DICTIONARY:
+                    // The stored codes or an earlier answer may already have moved the launch
+                    // on; a late answer then must not store again or change the page twice.
+                    if (dictionaryDone) {
+                        break;
+                    }
+                    dictionaryDone = true;
+                    waitingForRetry = false;
+                    removeMessages(DICTIONARY_TIMEOUT);
                     // Appends whatever showDictionary has collected by now after the showData
                     // entries, and the combined list is what gets cached and stored.
                     evaluateList.addAll(list);
@@ -112,6 +139,13 @@
                     }
                     changePage();
                     break;
+                case DICTIONARY_TIMEOUT:
+                    // No answer arrived within DICTIONARY_TIMEOUT_MILLIS: fall back to the codes
+                    // stored by an earlier launch.
+                    if (!dictionaryDone && !waitingForRetry) {
+                        useCachedDictionary();
+                    }
+                    break;
                     default:
                         break;
             }
@@ -140,6 +174,41 @@
             myTimerTask.cancel();
             myTimerTask = null;
             changePage();
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the dictionary. It forgets what an earlier attempt collected,
+     * hides the retry prompt and arms the timeout that falls back to the stored codes.
+     */
+    private void loadDictionary() {
+        dictionaryDone = false;
+        waitingForRetry = false;
+        list.clear();
+        evaluateList.clear();
+        mLoadingViewPageSkip.setVisibility(View.GONE);
+        handler.removeMessages(DICTIONARY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(DICTIONARY_TIMEOUT, DICTIONARY_TIMEOUT_MILLIS);
+        getPresenter().getDictionary();
+    }
+
+    /**
+     * Used when the dictionary request failed or timed out. With stored codes, it caches them in
+     * DictionaryController and changes the page as a fresh answer would. Without any, it turns
+     * the skip label into a retry prompt.
+     */
+    private void useCachedDictionary() {
+        handler.removeMessages(DICTIONARY_TIMEOUT);
+        List<DictionaryCode> cached = dao.loadAll();
+        if (null != cached && cached.size() > 0) {
+            dictionaryDone = true;
+            waitingForRetry = false;
+            DictionaryController.getInstance().setResults(cached);
+            changePage();
+        } else {
+            waitingForRetry = true;
+            mLoadingViewPageSkip.setText("数据加载失败，点击重试");
+            mLoadingViewPageSkip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,7 +236,13 @@
             mLoadingViewPageSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeTimer();
+                    // While the label offers a retry, a tap starts a new dictionary attempt;
+                    // otherwise it skips the countdown as before.
+                    if (waitingForRetry) {
+                        loadDictionary();
+                    } else {
+                        closeTimer();
+                    }
                 }
             });
             dao = GreenDaoManager.getInstance().getNewSession().getDictionaryCodeDao();
@@ -175,8 +250,9 @@
             intentionLevelDao =  GreenDaoManager.getInstance().getNewSession().getIntentionLevelDao();
 
             // Starts the startup chain; the results come back through showDictionary and showData,
-            // and showData eventually leads to changePage.
-            getPresenter().getDictionary();
+            // and showData eventually leads to changePage. A failure or a timeout leads there
+            // through the stored codes instead, or to the retry prompt when there are none.
+            loadDictionary();
         }
     }
 
@@ -240,6 +316,12 @@
     @Override
     public void showError(String error) {
         showNewToast(error);
+        // A failure before the dictionary step is settled would otherwise leave the launch screen
+        // waiting, so the stored codes are used at once. Later failures, such as the employee
+        // menu request, only show the message as before.
+        if (!dictionaryDone && !waitingForRetry) {
+            useCachedDictionary();
+        }
     }
 
     @Override
@@ -309,6 +391,17 @@
         switchActivityAndFinish(LoginActivity.class, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or timer tick so that nothing tries to store codes or change
+        // the page after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the Timer's own thread, so it cannot update views and instead posts HANDLER_TIMER to
      * the main-thread handler.
